The five style constants in ControlsStyles are hard to scan. Each repeats VideoControlsStyle and its nested class path, so the style that tells one constant from another sits at the far end of a long line. Make each mapping readable at a glance, with names, types and values unchanged.

Each val in ControlsStyles declares its type as VideoControlsStyle and then spells out the full nested path to a singleton. Embedded.Landscape and Fullscreen.Auto both go through VideoControlsStyle.InlineControlsStyle.InlineBackControlsStyle and differ only in the last class, InlineBackArrowStyle against InlineBackCloseStyle. The two Fixed styles likewise share VideoControlsStyle.FullscreenControlsStyle. The object exists to map a situation to a style, yet most of each line is a repeated qualifier, and mixing up two similar constants would be easy to miss.

The cause is that only the outer VideoControlsStyle is imported. I import the five concrete style classes directly and refer to them by their simple names. Importing just the intermediate classes, such as InlineControlsStyle, would shorten the lines less and still repeat InlineBackControlsStyle twice. Little is lost by dropping the path, because the simple names already begin with Inline or Fullscreen, and the comments above the constants describe the families.

The explicit VideoControlsStyle type on every val has to stay. Without it, Kotlin would infer the type from INSTANCE, probably the concrete style class, and the public type of these properties would narrow. The existing VideoControlsStyle import therefore stays too. The new simple names do not collide with the nested objects Embedded, Fullscreen and Fixed, and the comments remain accurate as they stand.

ControlsStyles.Embedded.Landscape reads VideoControlsStyle.InlineControlsStyle.InlineBackControlsStyle.InlineBackArrowStyle.INSTANCE today and will read InlineBackArrowStyle.INSTANCE, which is the same object. ControlsStyles.Fullscreen.Fixed.Portrait still yields the FullscreenCloseStyle singleton in the same way. Since only name resolution changes, compilation covers most of the risk. A test worth having would assert with assertSame that each of the five constants is its expected INSTANCE, which would catch a swap between the arrow and close styles or between the two Fixed ones.

@@ -12,6 +12,11 @@
 import video.player.VideoControlAspectRatio
 import video.player.VideoControlTimeouts
 import video.player.VideoControlsStyle
+import video.player.VideoControlsStyle.FullscreenControlsStyle.FullscreenBackStyle
+import video.player.VideoControlsStyle.FullscreenControlsStyle.FullscreenCloseStyle
+import video.player.VideoControlsStyle.InlineControlsStyle.InlineBackControlsStyle.InlineBackArrowStyle
+import video.player.VideoControlsStyle.InlineControlsStyle.InlineBackControlsStyle.InlineBackCloseStyle
+import video.player.VideoControlsStyle.InlineControlsStyle.InlineFullscreenControlsStyle
 
 /** The current screen state. */
 val <S : UiState> MviViewModel<S, *, *>.currentState: S
@@ -86,21 +91,21 @@
     // Both embedded styles are inline styles: portrait uses the fullscreen-button style and
     // landscape the back-arrow style.
     object Embedded {
-        val Portrait: VideoControlsStyle = VideoControlsStyle.InlineControlsStyle.InlineFullscreenControlsStyle.INSTANCE
-        val Landscape: VideoControlsStyle = VideoControlsStyle.InlineControlsStyle.InlineBackControlsStyle.InlineBackArrowStyle.INSTANCE
+        val Portrait: VideoControlsStyle = InlineFullscreenControlsStyle.INSTANCE
+        val Landscape: VideoControlsStyle = InlineBackArrowStyle.INSTANCE
     }
 
     // Fullscreen.Auto is still an inline style (back-close), while the two Fixed styles come from
     // the FullscreenControlsStyle family.
     object Fullscreen {
-        val Auto: VideoControlsStyle = VideoControlsStyle.InlineControlsStyle.InlineBackControlsStyle.InlineBackCloseStyle.INSTANCE
+        val Auto: VideoControlsStyle = InlineBackCloseStyle.INSTANCE
 
         /**
          * Fixed.Portrait is the close style and Fixed.Landscape is the back style.
          */
         object Fixed {
-            val Portrait: VideoControlsStyle = VideoControlsStyle.FullscreenControlsStyle.FullscreenCloseStyle.INSTANCE
-            val Landscape: VideoControlsStyle = VideoControlsStyle.FullscreenControlsStyle.FullscreenBackStyle.INSTANCE
+            val Portrait: VideoControlsStyle = FullscreenCloseStyle.INSTANCE
+            val Landscape: VideoControlsStyle = FullscreenBackStyle.INSTANCE
         }
     }
 }
